The three sync thread pools can be created but never stopped. Nothing lets the application stop them in an orderly way when it shuts down or reloads. Their threads are core threads with no idle timeout, so they live as long as the JVM. If someone shuts one down through the returned executor, every later submit to that pool is rejected, because the pool is never replaced. We need one supported way to stop all three pools, either by draining queued work within a time limit or at once with the waiting tasks handed back. Afterwards the pools must be rebuilt cleanly on next use.

Right now the class hands out three `ThreadPoolExecutor` instances through static getters. Each getter checks its own field for null, takes the class lock, and if the field is still null runs the private constructor. That constructor assigns all three fields in one go. The pools are built with core size equal to max size and a keep-alive of `0L` milliseconds. Core threads do not time out unless told to, so once a pool has started threads they stay. Nothing in the class ever calls `shutdown` on any of them.

The class exposes no lifecycle, and that is the gap. A caller who wants the sync threads gone can only reach the executors through the getters and call `shutdown()` on what comes back. That leaves the static field pointing at a dead pool. The getter sees a non-null field and keeps returning it. The next submit, for example from the pool-object code that routes `VIEW_ATTR_THREAD_POOL_EXECUTOR` work to `getInstance().submit(...)`, gets a `RejectedExecutionException`, and that never recovers. Shutting down one pool also leaves the other two running, because the three only come into being together.

What I want is a class-level way to stop all three together and forget them, so the next getter call runs the constructor again and gets a fresh set. Two flavours match what `ThreadPoolExecutor` itself offers. The first is an orderly stop with a bounded wait that reports whether everything finished. The second is an immediate stop that interrupts running tasks and returns what was still queued. I am naming them `shutdown(long, TimeUnit)` and `shutdownNow()`, mirroring the executor methods so nobody has to guess what they do.

Both need the same first step. Under the class lock, collect whichever of the three fields are non-null and set all three to null. I put that in a small private helper, `detachPools`. The fields are always assigned together, so in practice they are all set or all null. The helper still checks each one, which keeps the list free of nulls if that ever changes. Holding the class lock matters because it is the lock the getters use when they build. A getter cannot be halfway through the constructor while the fields are being cleared. Nulling the fields first and stopping the pools afterwards, outside the lock, means a slow `awaitTermination` never blocks a getter that wants to build the next set.

For the orderly stop I call `shutdown()` on every pool before waiting on any of them, so all three start draining at the same time. The wait is bounded by one deadline computed from `unit.toNanos(timeout)` rather than the full timeout per pool. Otherwise a caller passing 30 seconds could wait up to 90. For each pool I pass the remaining nanoseconds, clamped at zero. `awaitTermination` with zero just reports whether the pool is already terminated, so a pool that finished earlier still counts as terminated. The method returns true only if every pool terminated. If no pools were ever built, the list is empty and the result is true at once, which is the honest answer.

For the immediate stop I call `shutdownNow()` on each detached pool and gather the returned lists into one `ArrayList`. `ThreadPoolExecutor` drains its queue with `drainTo`, and on a `PriorityBlockingQueue` that removes elements in the order the comparator would hand them out. Within each pool, then, the returned tasks come in the order that pool would have run them: first the total-sync pool's, then the general pool's, then the ranged pool's, following the order the helper collects them. These entries are the wrapped futures the overridden `newTaskFor` produced, so they are probably `PriorityFuture` objects. A caller can cancel them or inspect them, but should not expect the original callables.

Nulling the fields from another thread exposes a second problem in the getters. Each one reads its field in the `if`, and then again in the `return`. Today that is harmless, because a field only ever goes from null to non-null. Once a shutdown can set it back to null, `getInstance()` could pass the null check, lose the race to a shutdown, and return null. The caller would then throw a `NullPointerException` on `.submit`. So each getter now reads the field once into a local. Inside the lock it re-checks, builds if needed, and copies the field into the local again before leaving the block. The getter then returns the local, which is never null.

For the same reason the three fields become `volatile`. The unlocked first read in the getters is the usual double-checked pattern. Without `volatile`, a thread that sees the non-null reference is not guaranteed to see a fully built executor. Once fields can also be reset, a stale read could keep a pool alive after shutdown from another thread's point of view. `volatile` costs nothing noticeable here and makes both the lazy build and the reset visible.

One race remains, and I accept it rather than hide it. A getter can return a pool just before another thread shuts it down. A task submitted to it is then rejected with `RejectedExecutionException`, as with any shut-down executor. The alternative would be to hold the class lock across submits, which would serialise every sync submission in the program for the sake of a rare shutdown. I document the behaviour in the javadoc of the orderly stop instead.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`, and I let it propagate from `shutdown(long, TimeUnit)`. By then the pools are already detached and have had `shutdown()` called, so nothing is orphaned in a running state. They just finish on their own. Swallowing the interrupt would hide it from a caller that is itself being told to stop.

Rebuilding after a stop goes through the existing constructor. It re-reads `MAX_THREADPOOL_SIZE` and assigns `maxPoolSize` again, so a changed product parameter takes effect on the next set of pools. The same `NumberFormatException` path applies as on first use. The comment in `getInstance` that explains why the constructed instance is discarded needs a small update: the constructor initialises every pool on the first getter call and again on the first call after a shutdown. The header comment gets a sentence about the new lifecycle too. `java.util.List` and `java.util.ArrayList` need importing. Everything else comes from `java.util.concurrent`, which the file already uses.

Take an example. Idle pools of 5, 1 and 3 threads, with `MAX_THREADPOOL_SIZE` absent so the general pool uses the default 5. Under the present lines there is no call that stops them. `getInstance().shutdown()` followed by `getInstance().submit(task)` throws `RejectedExecutionException`, and so does every later submit to that pool. Under the new lines, `shutdown(30, TimeUnit.SECONDS)` returns true almost at once because nothing is running. A following `getInstance()` returns a different, live executor with 5 core threads, and `getTotalSyncInstance()` returns a fresh single-thread pool.

Second example: the single-thread total-sync pool is busy and has four tasks queued. `shutdownNow()` interrupts the running task and returns a list holding those four queued entries in priority order. It also returns whatever the other two pools had waiting, and `getInstance()` afterwards builds new pools. Tests should pin down these cases. A getter after either stop returns a non-null executor different from the one before. A getter never returns a shut-down pool that it built itself. `shutdown` with nothing built returns true. The returned list from `shutdownNow` has exactly the queued count. A zero timeout with a long-running task returns false without blocking.

@@ -3,7 +3,9 @@
  * priority. The general pool is sized by the MAX_THREADPOOL_SIZE product parameter, or 5 when it
  * is absent. The total-sync pool has one thread and the ranged-attribute pool has three. The
  * private constructor builds all three at once into static fields, and each static getter runs it
- * under a class lock when its own field is still null. Every pool wraps submitted callables in
+ * under a class lock when its own field is still null. shutdown and shutdownNow stop all three
+ * pools together and clear the fields, so the next call to any getter builds a fresh set. Every
+ * pool wraps submitted callables in
  * PriorityFuture carrying the callable's priority, and the queue compares waiting tasks with
  * PriorityFuture.comp.
  */
@@ -11,6 +13,8 @@
 
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -18,9 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ADSyncThreadPoolExecutor {
-	private static ThreadPoolExecutor executor = null;
-	private static ThreadPoolExecutor totalSyncExecutor = null;
-	private static ThreadPoolExecutor rangedAttrSyncExecutor = null;
+	// volatile because the getters read these without the lock and shutdown can reset them to
+	// null from another thread.
+	private static volatile ThreadPoolExecutor executor = null;
+	private static volatile ThreadPoolExecutor totalSyncExecutor = null;
+	private static volatile ThreadPoolExecutor rangedAttrSyncExecutor = null;
 	/**
 	 * Default size of the general pool, replaced in the constructor when the product parameter is
 	 * set.
@@ -91,39 +97,106 @@
 	}
 
 	public static ThreadPoolExecutor getInstance() {
-		if (executor == null) {
+		// Read the field once; a concurrent shutdown may reset it to null after the check.
+		ThreadPoolExecutor pool = executor;
+		if (pool == null) {
 			synchronized (ADSyncThreadPoolExecutor.class) {
 				if (executor == null) {
 					// The new instance is discarded; what matters is that the constructor assigns
-					// all three static pools, so the first call to any getter initializes every
-					// pool.
+					// all three static pools, so the first call to any getter, and the first call
+					// after a shutdown, initializes every pool.
 					new ADSyncThreadPoolExecutor();
 				}
-			}
-		}
-		return executor;
+				pool = executor;
+			}
+		}
+		return pool;
 	}
 
 	public static ThreadPoolExecutor getTotalSyncInstance() {
-		if (totalSyncExecutor == null) {
+		ThreadPoolExecutor pool = totalSyncExecutor;
+		if (pool == null) {
 			synchronized (ADSyncThreadPoolExecutor.class) {
 				if (totalSyncExecutor == null) {
 					new ADSyncThreadPoolExecutor();
 				}
-			}
-		}
-		return totalSyncExecutor;
+				pool = totalSyncExecutor;
+			}
+		}
+		return pool;
 	}
 	
 	public static ThreadPoolExecutor getRangedAttrSyncInstance() {
-		if (rangedAttrSyncExecutor == null) {
+		ThreadPoolExecutor pool = rangedAttrSyncExecutor;
+		if (pool == null) {
 			synchronized (ADSyncThreadPoolExecutor.class) {
 				if (rangedAttrSyncExecutor == null) {
 					new ADSyncThreadPoolExecutor();
 				}
-			}
-		}
-		return rangedAttrSyncExecutor;
+				pool = rangedAttrSyncExecutor;
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Stops all three pools from taking new work, lets running and queued tasks finish and waits
+	 * at most the given time in total for them. The pools are forgotten at once, so the next call
+	 * to any getter builds a fresh set. A pool handed out by a getter just before this call
+	 * rejects later submits with RejectedExecutionException.
+	 *
+	 * @return true when every pool terminated within the time, also when none had been built
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		List<ThreadPoolExecutor> pools = detachPools();
+		for (ThreadPoolExecutor pool : pools) {
+			pool.shutdown();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ThreadPoolExecutor pool : pools) {
+			long remaining = deadline - System.nanoTime();
+			if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
+
+	/**
+	 * Stops all three pools at once, interrupting running tasks, and returns the tasks that were
+	 * still waiting, each pool's in the order its queue would have handed them out. The next call
+	 * to any getter builds a fresh set of pools.
+	 */
+	public static List<Runnable> shutdownNow() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		for (ThreadPoolExecutor pool : detachPools()) {
+			pending.addAll(pool.shutdownNow());
+		}
+		return pending;
+	}
+
+	/**
+	 * Takes the current pools out of the static fields under the class lock, so the getters build
+	 * new ones on their next call, and returns the ones that existed.
+	 */
+	private static List<ThreadPoolExecutor> detachPools() {
+		List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>();
+		synchronized (ADSyncThreadPoolExecutor.class) {
+			if (totalSyncExecutor != null) {
+				pools.add(totalSyncExecutor);
+			}
+			if (executor != null) {
+				pools.add(executor);
+			}
+			if (rangedAttrSyncExecutor != null) {
+				pools.add(rangedAttrSyncExecutor);
+			}
+			executor = null;
+			totalSyncExecutor = null;
+			rangedAttrSyncExecutor = null;
+		}
+		return pools;
 	}
 
 }
